On the process trail screen, pull-to-refresh is only switched on after a response has been parsed and shown. If the first request fails, returns bad JSON or has no data, the user cannot pull to retry and has to leave and reopen the screen.

The header is also unreliable across refreshes. When the first operation has a status other than 2, 3, 7 or 10, the texts from the previous response stay on screen. The three "in progress" branches are copies of each other.

Refresh should work from the moment the screen opens. Each load should leave a header that matches the latest response, with unknown statuses hiding it.

Right now pull-to-refresh is wired in only one place, inside initRecyclerView. That method sets the refresh listener and the colour scheme, builds a new RxLinearLayoutManager and then creates the adapter. The only caller of initRecyclerView is showRecord, and showRecord returns early when record is null. loadRecord only reaches showRecord from onMessage, after the JSON parse succeeds. So three cases leave the screen with no refresh listener at all: onError, a JSONException in onMessage, and a response whose data parses to null. In each of them the spinner is stopped, but pulling down does nothing. The only way to retry is to close the screen and open it again, which is a poor outcome for a screen whose job is to show a live trail.

The header has a second weakness. showRecord picks the first operation and checks its status code. For "2", "3" and "7" it builds the contact text from getJiebUser and the unit from getJiebdw, with 处理中. For "10" it uses getUser and getJiaobdw, with 已结办. For any other code, z_new is made visible and none of the three TextViews is touched. On the first load that shows whatever the layout holds. After a refresh it shows the previous response's person, unit and status under a record that has moved on. That is simply wrong information. The existing comment even documents it ("leave its texts as they were").

On top of that, the branches for "2", "3" and "7" are three identical copies of about twenty lines each. The "10" branch repeats the same name-and-phone assembly against a different pair of getters. Any fix to the header would have to be made four times. That is why I want to rewrite the header part of showRecord rather than patch one more branch into it.

For the refresh problem, the wiring should not depend on a response at all. The listener, the colour scheme and the layout manager only need the bound views. I will move them into a small setup method that initData calls right after ButterKnife.bind and before the first loadRecord. Order matters here. The views are bound in initData, so the setup cannot live in initView, which runs before the bind. Putting it in initData just ahead of loadRecord means the listener is in place before any request can fail.

initRecyclerView then keeps only what truly depends on the response. It still builds a fresh RoadLongMainWorkRecordLogAdapter over the current operations list and binds it. It still attaches the empty view when the list is empty. I keep the rebuild-per-load approach for the adapter. The file offers no other way to swap data into an existing adapter, and the field comment on operations already describes that replacement model, so it stays true. I also keep the existing swipeLayout guard at the top of initRecyclerView rather than changing what it checks. The stale comment claiming the listener is set again on each load has to go, because it will no longer be true.

An alternative for the refresh issue would be to call initRecyclerView from onError and the catch block as well. That would spread setup into two error paths and still miss the null-record path. It would also rebuild an adapter on every failure. Doing the setup once, up front, is simpler and covers every path.

For the header, I will collapse the code into one decision on the first operation's status. "2", "3" and "7" share one branch that reads getJiebUser and getJiebdw. "10" reads getUser and getJiaobdw. Both branches call a small helper that makes the header visible and sets all three texts in one go. A second helper builds the contact text from a user name and a phone, using the same rules as today. Each part is added only when StringUtils.isEmpty says it is non-empty, and the phone is wrapped in parentheses. The helpers take plain strings, not the user and unit objects. That keeps them independent of the model types and lets the null checks on getJiebUser, getUser, getJiebdw and getJiaobdw sit at the call site as simple conditional expressions.

For any other status, the header is hidden with z_new set to GONE, the same as when there are no operations. I prefer hiding over clearing the texts to empty strings. A visible header with blank person, unit and status lines says nothing useful and looks broken. Hiding also matches what the screen already does when the trail is empty. This is the one change in output a user will notice. Statuses outside the four known ones no longer show a header. Before, they showed stale or default text.

For the four known statuses the output must stay exactly as it is, because the same strings are shown. Take a first operation with status "3", a getJiebUser whose name is X and phone is 5, and a null getJiebdw. Today the member line reads "X(5)", the unit line reads "", and the status reads 处理中. With the new code the contact helper returns "X(5)". The unit passed in is null, and the header helper turns a null or empty unit into "". The status argument is 处理中, so the result is identical. A "10" operation whose getUser has only a phone 5 gives "(5)" both before and after, with 已结办.

Now take a refresh sequence. The first response has status "2" with name X and phone 5. The refreshed response's first operation has status "5". Today the header stays visible showing "X(5)" and 处理中 from the earlier response. With the new lines the "5" falls into the final else, z_new becomes GONE and nothing stale remains. The list is rebuilt from the new operations either way, because initRecyclerView still runs at the end of showRecord.

For the failed-first-load case, suppose onError fires on the very first request. Today swipeLayout.setRefreshing(false) runs, but no listener is attached, so the user is stuck. After the rewrite the listener is already set in initData. A pull calls onRefresh, which turns the spinner on and calls loadRecord. The RecyclerView already has its layout manager, so the SwipeRefreshLayout can be pulled even with no adapter yet.

Some edge cases stay as they are. showRecord still returns early on a null record, so a refresh that yields no data keeps the previous header and list. That is acceptable, because nothing new arrived to replace them. An empty or null operations list still hides the header and shows the empty view. The status checks still use "2".equals(...) against getStatus(), so a null status falls through to the hidden header instead of throwing. The phone dialog and onPairChosen are untouched.

The file's opening comment and the inline comments in showRecord describe the old behaviour and must be brought in line. The opening comment should say that refresh is available before the first request. The showRecord comment should say that unknown statuses hide the header. The contact-text rule and its X(5) examples move onto the helper that now implements it.

A test for this screen should pin down several things. The header texts for each of "2", "3", "7" and "10" with name-only, phone-only, both and neither must match the current strings. A status like "5" must leave z_new GONE even after an earlier load showed a header. An onError on the first request must still leave a working refresh listener, so that a pull triggers a second getRecordProcessList call.

@@ -2,9 +2,10 @@
  * Shows the processing trail of one record. The record id from the intent extras is sent through
  * RxHttpTool.getRecordProcessList, and the response's "data" JSON is turned into a
  * ModelRoadLongRecord. showRecord then fills a header from the first operation and lists every
- * operation in a RecyclerView. Pull-to-refresh calls loadRecord again, which rebuilds both header
- * and list from the new response. The list adapter reports a tapped contact through onPairChosen,
- * which opens a dialog whose rows dial the numbers.
+ * operation in a RecyclerView. Pull-to-refresh is wired before the first request, so a failed
+ * first load can be retried, and it calls loadRecord again, which rebuilds both header and list
+ * from the new response. The list adapter reports a tapped contact through onPairChosen, which
+ * opens a dialog whose rows dial the numbers.
  */
 package onemap.guojiao.com.gjonemap.road_long.ui;
 
@@ -108,6 +109,9 @@
         if (bundle != null) {
             recordId = bundle.getString("id");
         }
+        // Pull-to-refresh and the list layout are set up before the first request, so a load that
+        // fails or returns no data can still be retried by pulling down.
+        initRefresh();
         // The first load starts here; later loads come from onRefresh.
         loadRecord();
     }
@@ -145,17 +149,22 @@
         });
     }
 
+    /**
+     * Wires pull-to-refresh and the list layout once, right after the views are bound. Nothing
+     * here depends on a response, so the screen can be refreshed even before any load succeeds.
+     */
+    private void initRefresh() {
+        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setColorSchemeColors(ContextCompat.getColor(instance, R.color.tabSelected));
+
+        RxLinearLayoutManager layoutManager = new RxLinearLayoutManager(instance);
+        recyclerview_list.setLayoutManager(layoutManager);
+    }
+
     private void initRecyclerView() {
         if (swipeLayout == null) {
             return;
         }
-        // Listener and colours are set again on each load, because this method is only reached
-        // through showRecord.
-        swipeLayout.setOnRefreshListener(this);
-        swipeLayout.setColorSchemeColors(ContextCompat.getColor(instance, R.color.tabSelected));
-
-        RxLinearLayoutManager layoutManager = new RxLinearLayoutManager(instance);
-        recyclerview_list.setLayoutManager(layoutManager);
         // A new adapter is built over the current operations on every load, with this activity as
         // the StringPairCallback that receives contact taps.
         adapter = new RoadLongMainWorkRecordLogAdapter(operations, this);
@@ -187,95 +196,59 @@
             return;
         }
         operations = record.getOperationjls();
-        // Only the first operation drives the header. Its status code picks which people and unit
-        // are shown. Codes other than "2", "3", "7" and "10" make the header visible but leave its
-        // texts as they were.
-        if (operations != null && operations.size() > 0) {
-            z_new.setVisibility(View.VISIBLE);
-            // Statuses "2", "3" and "7" are shown the same way, from getJiebUser and getJiebdw,
-            // with the status text 处理中.
-            if ("2".equals(operations.get(0).getStatus())) {
-                // Contact text is the user name followed by the phone in parentheses, each part
-                // added only if non-empty. Name X with phone 5 gives "X(5)"; phone alone gives
-                // "(5)"; neither gives an empty string.
-                String name = "";
-
-                if (operations.get(0).getJiebUser() != null && !StringUtils.isEmpty(operations.get(0)
-                        .getJiebUser().getUser_name())) {
-                    name = name + operations.get(0).getJiebUser().getUser_name();
-                }
-                if (operations.get(0).getJiebUser() != null && !StringUtils.isEmpty(operations.get(0)
-                        .getJiebUser().getPhone())) {
-                    name = name + "(" + operations.get(0).getJiebUser().getPhone() + ")";
-                }
-                tv_jbdw_member.setText(name);
-                String jw = "";
-                if (operations.get(0).getJiebdw() != null && !StringUtils.isEmpty(operations.get(0)
-                        .getJiebdw().getJbdw_name())) {
-                    jw = operations.get(0).getJiebdw().getJbdw_name();
-                }
-                tv_jbdw_name.setText(jw);
-                tv_status.setText("处理中");
-            } else if ("3".equals(operations.get(0).getStatus())) {
-                String name = "";
-                if (operations.get(0).getJiebUser() != null && !StringUtils.isEmpty(operations.get(0)
-                        .getJiebUser().getUser_name())) {
-                    name = name + operations.get(0).getJiebUser().getUser_name();
-                }
-                if (operations.get(0).getJiebUser() != null && !StringUtils.isEmpty(operations.get(0)
-                        .getJiebUser().getPhone())) {
-                    name = name + "(" + operations.get(0).getJiebUser().getPhone() + ")";
-                }
-                tv_jbdw_member.setText(name);
-                String jw = "";
-                if (operations.get(0).getJiebdw() != null && !StringUtils.isEmpty(operations.get(0)
-                        .getJiebdw().getJbdw_name())) {
-                    jw = operations.get(0).getJiebdw().getJbdw_name();
-                }
-                tv_jbdw_name.setText(jw);
-                tv_status.setText("处理中");
-            } else if ("7".equals(operations.get(0).getStatus())) {
-                String name = "";
-                if (operations.get(0).getJiebUser() != null && !StringUtils.isEmpty(operations.get(0)
-                        .getJiebUser().getUser_name())) {
-                    name = name + operations.get(0).getJiebUser().getUser_name();
-                }
-                if (operations.get(0).getJiebUser() != null && !StringUtils.isEmpty(operations.get(0)
-                        .getJiebUser().getPhone())) {
-                    name = name + "(" + operations.get(0).getJiebUser().getPhone() + ")";
-                }
-                tv_jbdw_member.setText(name);
-                String jw = "";
-                if (operations.get(0).getJiebdw() != null && !StringUtils.isEmpty(operations.get(0)
-                        .getJiebdw().getJbdw_name())) {
-                    jw = operations.get(0).getJiebdw().getJbdw_name();
-                }
-                tv_jbdw_name.setText(jw);
-                tv_status.setText("处理中");
-            } else if ("10".equals(operations.get(0).getStatus())) {
-                String name = "";
-                if (operations.get(0).getUser() != null && !StringUtils.isEmpty(operations.get(0).getUser()
-                        .getUser_name())) {
-                    name = name + operations.get(0).getUser().getUser_name();
-                }
-                if (operations.get(0).getUser() != null && !StringUtils.isEmpty(operations.get(0).getUser().getPhone())) {
-                    name = name + "(" + operations.get(0).getUser().getPhone() + ")";
-                }
-                tv_jbdw_member.setText(name);
-                String jw = "";
-                if (operations.get(0).getJiaobdw() != null && !StringUtils.isEmpty(operations.get(0).getJiaobdw().getJbdw_name
-                        ())) {
-                    jw = operations.get(0).getJiaobdw().getJbdw_name();
-                }
-                tv_jbdw_name.setText(jw);
-                tv_status.setText("已结办");
-            }
-        } else {
+        // Only the first operation drives the header, and the header is rebuilt in full on every
+        // load so nothing from an earlier response stays on screen. Statuses "2", "3" and "7" are
+        // shown from getJiebUser and getJiebdw with 处理中; status "10" is shown from getUser and
+        // getJiaobdw with 已结办. Any other status hides the header, as an empty list does.
+        if (operations == null || operations.size() == 0) {
             // With no operations the header is hidden, yet initRecyclerView still runs below so
             // the empty view is shown.
             z_new.setVisibility(View.GONE);
+        } else {
+            ModelRoadLongRecordOperation first = operations.get(0);
+            if ("2".equals(first.getStatus()) || "3".equals(first.getStatus())
+                    || "7".equals(first.getStatus())) {
+                String userName = first.getJiebUser() == null ? null : first.getJiebUser().getUser_name();
+                String phone = first.getJiebUser() == null ? null : first.getJiebUser().getPhone();
+                String unit = first.getJiebdw() == null ? null : first.getJiebdw().getJbdw_name();
+                showHeader(contactText(userName, phone), unit, "处理中");
+            } else if ("10".equals(first.getStatus())) {
+                String userName = first.getUser() == null ? null : first.getUser().getUser_name();
+                String phone = first.getUser() == null ? null : first.getUser().getPhone();
+                String unit = first.getJiaobdw() == null ? null : first.getJiaobdw().getJbdw_name();
+                showHeader(contactText(userName, phone), unit, "已结办");
+            } else {
+                z_new.setVisibility(View.GONE);
+            }
         }
         initRecyclerView();
+    }
+
+    /**
+     * Contact text for the header: the user name followed by the phone in parentheses, each part
+     * added only if non-empty. Name X with phone 5 gives "X(5)"; phone alone gives "(5)"; neither
+     * gives an empty string.
+     */
+    private String contactText(String userName, String phone) {
+        String name = "";
+        if (!StringUtils.isEmpty(userName)) {
+            name = name + userName;
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            name = name + "(" + phone + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Makes the header visible and sets all three of its texts. A missing or empty unit name is
+     * shown as an empty string.
+     */
+    private void showHeader(String member, String unit, String status) {
+        z_new.setVisibility(View.VISIBLE);
+        tv_jbdw_member.setText(member);
+        tv_jbdw_name.setText(StringUtils.isEmpty(unit) ? "" : unit);
+        tv_status.setText(status);
     }
 
     @Override
